Choosing a random profile image can return the image the profile already has, so the tap seems to do nothing. A random choice should give a different image whenever the list offers one. Picking a specific image must work as before.

The click callback passed to ImageSelectionAdapter receives an id or null. With an id, it looks up the matching image using firstOrNull. With null, it calls random() on the whole of promotionReferrer.images.value. That draw takes no account of the image already on the profile, so the current image is as likely to come up as any other. When it does, the user asked for a change and got none, and nothing on the way back explains why.

I want to leave the current image out of the draw. Its id comes from promotionReferrer.profileItem.value?.image?.id, and I read it inside the callback, so the comparison uses the profile as it is at the moment of the tap. Drawing repeatedly until the result differs would also work, but it needs a separate exit for a list that holds only the current image. Filtering first and falling back to the full list covers that case without a loop. I compare ids because the lookup branch already identifies images that way.

Take images with ids a, b and c and a profile that has b. A null id gives a, b or c today, and will give only a or c. If the list holds only b, the filtered list is empty, so the draw uses the full list and returns b, as it does now. If the profile has no image, the current id is null, and no image that has an id is excluded. An empty image list still reaches random() and fails exactly as it does today; I am leaving that alone because it is a separate question.

The branch for a given id keeps its lookup, so tapping b while b is current still selects b, and an unmatched id still yields null for the step that follows. The comment at the top of the file should also mention the random choice, since it only speaks of the tapped image being written back. A test does not need to control the randomness: with images a and b and a profile on a, a null id must always store b. A second case with only a in the list should store a, and a third should confirm that an explicit id is honoured even when it matches the current image.

@@ -3,7 +3,8 @@
  * edited, then goes back. The profile item, the image list and the title flag live in a view model
  * shared by the whole profiles navigation graph, so the edit screen sees the change after
  * returning. The image list flows from the view model's LiveData into the adapter, and the
- * adapter's click callback writes the choice back.
+ * adapter's click callback writes the choice back. A click without an image id asks for a random
+ * image, which differs from the one already on the profile whenever the list offers another.
  */
 package lv.lmt.straume.mobile.fragment
 
@@ -49,9 +50,19 @@
         // The second argument marks the image currently on the profile; the click callback
         // receives an id or null.
         imageSelectionAdapter = ImageSelectionAdapter({ id ->
+            val currentImageId = promotionReferrer.profileItem.value?.image?.id
             promotionReferrer.images.value
-                // Without an id a random image is picked
-                ?.run { if (id == null) random() else firstOrNull { it.id == id } }
+                ?.run {
+                    if (id == null) {
+                        // Without an id a random image other than the current one is picked;
+                        // the whole list is used when it holds no other image.
+                        filter { it.id != currentImageId }
+                            .ifEmpty { this }
+                            .random()
+                    } else {
+                        firstOrNull { it.id == id }
+                    }
+                }
                 .also {
                     // A null image from the lookup, such as an unmatched id, is copied in as well;
                     // with no profile item nothing is stored, yet navigation back still happens.
